The two template presets are meant to insert their rows one after another, directly after the selected row. Today each row's position comes from asking for the selection index again just before that row is inserted. If the selection moves while the preset is being built, later rows scatter or end up out of order. The whole group should be anchored to the selection as it was when insertion began.

Both anonymous `IRowFactory` implementations, in `executeContactOperation` and `executeSupportOperation`, compute every insertion position as `getContext().getSelectionIndex()` plus a fixed offset. The getter is called again for each row, after earlier rows have already gone into the paragraph through `FormFactory.addNewRow` in the same transaction. The comment above the first contact row even says the index is "read again". The offsets only produce consecutive positions if that index stays put for the whole of `addRows`. Nothing in these lines guarantees that.

The selection index most likely depends on the editor's current selection or on the paragraph's row list. Both can change as rows are inserted. The editor may select a newly added row, or the selected row's index may shift when the list grows. Suppose the selection index is 2 and the first insert moves it to 3. The contact preset then puts its email row at 3 + 2 = 5 instead of 4, leaving a gap. Each later row drifts further, and with enough movement a row could even land ahead of an earlier one. The intended result, already written in the method comments, is positions 3, 4, 5, 6 and 7 for the contact preset and 3 to 6 for the support preset.

The fix is to read the selection index once, at the top of `addRows`, into a local. Every position is then that base plus its offset. With a stable selection nothing changes: base 2 still yields 3, 4, 5, 6, 7 and 3, 4, 5, 6. With a selection that moves during insertion, the rows still land at those same consecutive positions. I read the index inside `addRows` rather than earlier in the `execute...` methods. It is probably the inherited `run` that prepares the context before calling the factory, so an earlier read could see a stale context. Reading at the start of `addRows` keeps the read where it happens today, just before the first insert. It still fixes the base before anything changes.

I considered only the positions. `getContext().getParagraph()` is also read repeatedly, but the paragraph object is the target of the inserts and is not expected to be replaced by them, so I leave it alone. The misleading comment in the contact factory has to change, because the index is no longer read again. No caller sees a different signature, message text or row order. Only the positions become reliable.

A test should stub a context whose selection index changes after each `addNewRow` call. It should check that the contact preset still produces rows at base+1 through base+5 and the support preset at base+1 through base+4, in creation order. A second test with a fixed selection index of 2 should confirm that the positions 3 to 7 and 3 to 6 are unchanged.

@@ -172,30 +172,32 @@
 
             public List<IRow> addRows(IUpdateTransaction transaction) {
                 List<IRow> result = new ArrayList<IRow>();
-                // Each position is the selection index read again plus a growing offset, so the
-                // rows keep the order they are created in.
-                IRow row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextField", getContext().getSelectionIndex() + 1, transaction);
+                // The selection index is read once before any insertion, and each position is
+                // that base plus a growing offset, so the rows stay consecutive and keep the
+                // order they are created in even if the selection moves while inserting.
+                final int base = getContext().getSelectionIndex();
+                IRow row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextField", base + 1, transaction);
                 row.changeLabel(transaction, Messages.form_t0);
                 row.changeRequired(transaction, true);
                 result.add(row);
 
-                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.EmailField", getContext().getSelectionIndex() + 2, transaction);
+                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.EmailField", base + 2, transaction);
                 row.changeLabel(transaction, Messages.form_t1);
                 row.changeRequired(transaction, true);
                 result.add(row);
 
-                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextField", getContext().getSelectionIndex() + 3, transaction);
+                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextField", base + 3, transaction);
                 row.changeLabel(transaction, Messages.form_t4);
                 result.add(row);
 
-                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextField", getContext().getSelectionIndex() + 4, transaction);
+                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextField", base + 4, transaction);
                 row.changeLabel(transaction, Messages.form_t5);
                 row.changeRequired(transaction, true);
                 result.add(row);
 
                 // The cast requires a row created with the TextArea type to carry an ITextArea
                 // element; here it shows 10 visible lines.
-                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextArea", getContext().getSelectionIndex() + 5, transaction);
+                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextArea", base + 5, transaction);
                 row.changeLabel(transaction, Messages.form_t3);
                 row.changeRequired(transaction, true);
                 ITextArea ta = (ITextArea) row.getElement();
@@ -219,17 +221,19 @@
 
             public List<IRow> addRows(IUpdateTransaction transaction) {
                 List<IRow> result = new ArrayList<IRow>();
-                IRow row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextField", getContext().getSelectionIndex() + 1, transaction);
+                // Positions are anchored to the selection index as read before the first insert.
+                final int base = getContext().getSelectionIndex();
+                IRow row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextField", base + 1, transaction);
                 row.changeLabel(transaction, Messages.form_t0);
                 row.changeRequired(transaction, true);
                 result.add(row);
 
-                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.EmailField", getContext().getSelectionIndex() + 2, transaction);
+                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.EmailField", base + 2, transaction);
                 row.changeLabel(transaction, Messages.form_t1);
                 row.changeRequired(transaction, true);
                 result.add(row);
 
-                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.DropDown", getContext().getSelectionIndex() + 3, transaction);
+                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.DropDown", base + 3, transaction);
                 row.changeLabel(transaction, Messages.form_t2);
                 // The cast requires a DropDown row to carry an IDropDown element; its entries come
                 // from a single message string.
@@ -237,7 +241,7 @@
                 dd.changeEntries(transaction, Messages.form_t6);
                 result.add(row);
 
-                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextArea", getContext().getSelectionIndex() + 4, transaction);
+                row = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.TextArea", base + 4, transaction);
                 row.changeLabel(transaction, Messages.form_t3);
                 row.changeRequired(transaction, true);
                 ITextArea ta = (ITextArea) row.getElement();
